The exercise log repository can only create or update one log per call. Someone holding several logs, for example after a day offline, has to start a separate call for each. Every call fetches the auth token again, and each success arrives as a bare null, so joining the results is left to the caller. I want to create or update a list of logs in one call. They should go out in order under one token, with a single final result, stopping at the first failure. The caller must be able to tell which logs went through. Single-log calls must behave as before.

Both existing entry points work on exactly one `ExerciseLog`. Each builds its own `AuthRepository`, asks it for a token, builds one request inside the token's `onSuccess` callback, and reports `requestListener.onSuccess(null)` when that request succeeds. That is fine for a user who saves one log on screen, but it is awkward for anyone who has a backlog to send.

Take three logs A, B and C, where the server rejects B. Today the caller makes three `postExerciseLog` calls, which means three `AuthRepository` instances and three token fetches. The calls are independent, so their results can probably arrive in any order. Two of them are `onSuccess(null)` and one is an error. Since null carries no identity, the caller needs a separate listener per log, plus a counter, to learn that everything has finished.

What I want instead is a list version of each operation: `postExerciseLogs` and `putExerciseLogs`. Both take the same kind of listener as the single versions, a `List<ExerciseLog>`, and an optional `onLogSent` callback. With A, B and C again, one token is fetched, A is posted, `onLogSent(A)` runs, B is posted and fails, and the listener gets one error. C is never sent. The caller knows that A is stored, and that B and C are still to be dealt with.

I send the requests one after another and not all at once. Firing them in parallel would be faster, but it needs a counter for completions and a rule for several errors arriving together. Order also matters for updates. If the list holds two versions of the log with the same `objectId`, sending in sequence lets the later version land last, whereas parallel requests could leave the older one in place.

Stopping at the first failure follows from the shape of `RequestListener`, which has one success and one error outcome. Carrying on after a failure would force me either to call `onError` several times or to glue messages together, and both would surprise a caller written for a single result. The likely causes, such as a lost connection or a rejected token, would also tend to hit every later log. A stopped run plus `onLogSent` gives the caller enough to retry from the right place.

I considered putting the accepted logs into the final result instead of adding a callback. That would change what the success value means, because it is always null today, and it still would not help on failure, where only a message is delivered. A callback that runs after each accepted log covers both outcomes, and it lets the caller mark a log as synced straight away. It defaults to an empty lambda, so a caller who does not care can leave it out.

For the structure, I let the single-log methods delegate with `listOf(exerciseLog)`, so there is only one path per operation. The token listener object gains a private `postNext` or `putNext` function. It takes the next log from an iterator, builds the call as now, and is invoked again from the request's `onSuccess`. When the iterator is exhausted, it reports `requestListener.onSuccess(null)`. Keeping this function inside the token listener means that the request building stays where it is and still reads `authModel` in the same way.

A single log goes through the same steps as before. For one log A, the present code fetches a token, sends one request and calls `onSuccess(null)`. With the new flow, the token arrives, `postNext` takes A and sends it, the success callback runs the empty `onLogSent`, and the second `postNext` finds nothing left and calls `onSuccess(null)`. The listener sees one null result in both cases. If the request fails, nothing calls `postNext` again, so there is no stray success after the error.

An empty list needs its own decision. Without a check, it would fetch a token only to discover that there is nothing to send, and a token failure would turn a harmless call into an error. I return `onSuccess(null)` immediately, before any `AuthRepository` is built. The callback then runs synchronously, inside the call itself, which a caller should find acceptable because no work is pending.

The run lasts across several asynchronous callbacks, and the caller may well remove logs from its own list as `onLogSent` reports them. Iterating over that live list could then throw a `ConcurrentModificationException`, so I copy it with `toList()` before starting. The copy is shallow: the fields of each log are still read when its request is built, just as the single version reads them after the token arrives. The `addDate` of a created log is likewise stamped at the moment it is sent, so every log in a list gets its own time.

Two things outside these methods remain to be checked. I am assuming that `executeCall` delivers its result asynchronously, as Retrofit's queued calls do, so a long list does not build up a deep stack of nested `postNext` calls. The new methods are also not overrides, so code that holds this repository only through its interface cannot reach them until the interface declares them. That is a compatible follow-up. The comments need care as well: the header should describe the list methods, and the explanation of the null result belongs where the final success is now reported.

Tests should pin down the order and the number of callbacks. For three accepted logs, I would expect one token request, three posts in list order, `onLogSent` called with each log in turn, and then exactly one `onSuccess(null)`. For a failure on the second log, I would expect one `onLogSent`, one `onError` and no third request. An empty list should succeed without touching the token, and a token failure should produce one error and no requests. The same cases should run against the put version, together with one single-log call for each operation.

@@ -4,7 +4,9 @@
  * BaseRepository. Results go to the caller's RequestListener: success always arrives as null
  * because the response body is empty, and any token or request failure arrives as an onError
  * message. postExerciseLog creates a log, and putExerciseLog updates one addressed by its
- * objectId.
+ * objectId. postExerciseLogs and putExerciseLogs do the same for a list of logs, one request at a
+ * time under a single token, and stop at the first failure. An empty list succeeds at once,
+ * without a token or a request.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.newexerciselog.persistence.remote
 
@@ -33,11 +35,44 @@
         exerciseLog: ExerciseLog
     ) {
 
-        // A new AuthRepository is built on every call. The request is only built inside the
-        // token's onSuccess callback, so it cannot be sent before the token step completes.
+        postExerciseLogs(requestListener, listOf(exerciseLog))
+    }
+
+    /**
+     * Creates several logs in list order, one request at a time under a single token. onLogSent
+     * runs after each log the server accepts. The first failure ends the run with one onError, and
+     * the logs after it are not sent.
+     */
+    fun postExerciseLogs(
+        requestListener: RequestListener<ExerciseLog>,
+        exerciseLogs: List<ExerciseLog>,
+        onLogSent: (ExerciseLog) -> Unit = {}
+    ) {
+
+        if (exerciseLogs.isEmpty()) {
+            requestListener.onSuccess(null)
+            return
+        }
+
+        // The list is copied so that the caller may change it while requests are running.
+        val pendingLogs = exerciseLogs.toList().iterator()
+        // A new AuthRepository is built on every call. Requests are only built once the token's
+        // onSuccess callback runs, so none can be sent before the token step completes.
         val authRepository = AuthRepository(AuthLocalRepository())
         authRepository.getTokenComplete(object : RequestListener<AuthModel> {
             override fun onSuccess(authModel: AuthModel?) {
+                postNext(authModel)
+            }
+
+            private fun postNext(authModel: AuthModel?) {
+                if (!pendingLogs.hasNext()) {
+                    // The server returns no log data, so the caller receives null instead of an
+                    // ExerciseLog.
+                    requestListener.onSuccess(null)
+                    return
+                }
+                val exerciseLog = pendingLogs.next()
+
                 // If authModel is null, a null token is passed as the Authorization header.
                 // addDate is stamped with the current time at sending rather than taken from
                 // exerciseLog.
@@ -56,9 +91,8 @@
                 executeCall(call, object : RequestListener<EmptyResponseModel> {
 
                     override fun onSuccess(result: EmptyResponseModel?) {
-                        // The server returns no log data, so the caller receives null instead of
-                        // an ExerciseLog.
-                        requestListener.onSuccess(null)
+                        onLogSent(exerciseLog)
+                        postNext(authModel)
                     }
 
                     override fun onError(message: String) {
@@ -81,9 +115,37 @@
         exerciseLog: ExerciseLog
     ) {
 
+        putExerciseLogs(requestListener, listOf(exerciseLog))
+    }
+
+    /**
+     * Updates several logs in list order, with the same rules as postExerciseLogs.
+     */
+    fun putExerciseLogs(
+        requestListener: RequestListener<ExerciseLog>,
+        exerciseLogs: List<ExerciseLog>,
+        onLogSent: (ExerciseLog) -> Unit = {}
+    ) {
+
+        if (exerciseLogs.isEmpty()) {
+            requestListener.onSuccess(null)
+            return
+        }
+
+        val pendingLogs = exerciseLogs.toList().iterator()
         val authRepository = AuthRepository(AuthLocalRepository())
         authRepository.getTokenComplete(object : RequestListener<AuthModel> {
             override fun onSuccess(authModel: AuthModel?) {
+                putNext(authModel)
+            }
+
+            private fun putNext(authModel: AuthModel?) {
+                if (!pendingLogs.hasNext()) {
+                    requestListener.onSuccess(null)
+                    return
+                }
+                val exerciseLog = pendingLogs.next()
+
                 // The log's objectId goes into the URL path. Unlike the POST body, this body
                 // carries isDeleted and leaves out objectId and addDate.
                 val call = iExerciseLogApi.putExerciseLog(
@@ -99,7 +161,8 @@
                 executeCall(call, object : RequestListener<EmptyResponseModel> {
 
                     override fun onSuccess(result: EmptyResponseModel?) {
-                        requestListener.onSuccess(null)
+                        onLogSent(exerciseLog)
+                        putNext(authModel)
                     }
 
                     override fun onError(message: String) {
